Today a trackbearing configure request fixes its start position when it is built. A caller who wants to turn the start position on or off, or move it, before sending has to rebuild the whole request and repeat all the other settings. The request should allow this change directly.

The constructor takes eight values besides the request id and stores them. No method of the request can change them afterwards. The start position is the one setting that comes as a pair, mUseStartPos and mStartPos. It is also the setting a caller most likely adjusts while the rest stays the same, since track handle, source, corridor width and arrow length describe the track. Today a caller who first configures with a start position and then wants the same configuration without one has to call the constructor again with all nine arguments. That is easy to get wrong when only one thing should differ.

I want two methods on the request. One sets a new start position and turns the flag on, because supplying a position without using it makes no sense. The other turns the flag off. I considered a single setter that takes both the boolean and the position. It would keep the existing trap, though: the field comment says mStartPos is sized and written even when mUseStartPos is false, so it must never be null. A clear method that only flips the flag keeps the last position in place, and both getSerializedSize and serialize keep working without any change to the wire layout. The receiver still gets the seven ints and the encoded position, with the flag written as 0.

Take a request built with useStartPos false and some position P. Today serialize writes flag 0 and P, and no method of the request can change that. After setStartPos(Q) it writes flag 1 and Q. After clearStartPos() it writes flag 0 and Q again. In every case the size is the base header size plus 28 plus the position's own size, so the buffer size a caller allocates stays correct.

setStartPos still depends on the caller passing a non-null position, as the constructor already does. I document that and do not add a check, so the behaviour stays the same as today. The field comment needs updating so it says that clearing keeps the last position. A test should serialize after each method and check the flag int and the trailing position bytes.

@@ -24,7 +24,7 @@
     boolean mUseStartPos;
     /**
      * Sized and written even when mUseStartPos is false, so it must be non-null in every case or
-     * both methods throw.
+     * both methods throw. clearStartPos keeps the last position for this reason.
      */
     GeoPos mStartPos;
 
@@ -48,6 +48,25 @@
         mArrowLength = arrowLength;
         mUseStartPos = useStartPos;
         mStartPos = startPos;
+    }
+
+    /**
+     * Replaces the start position and turns its use on. The position must not be null, since it
+     * is sized and written with the request.
+     */
+    public void setStartPos(GeoPos startPos)
+    {
+        mStartPos = startPos;
+        mUseStartPos = true;
+    }
+
+    /**
+     * Turns off the use of the start position. The last position is still written, with the flag
+     * sent as 0, so the message layout does not change.
+     */
+    public void clearStartPos()
+    {
+        mUseStartPos = false;
     }
 
     @Override
